Loading a DTD only works when the location is a well-formed URL. A plain filesystem path, relative or absolute (including Windows drive paths), always fails with "Unable to load dtd from location". Such paths should load when they name an existing file. Real URLs must keep working as they do now.

`load` opens its stream with `new URL( location ).openStream( )`. A string like `dtds/config.dtd` or `/opt/app/config.dtd` has no scheme, so the URL constructor throws `MalformedURLException`. `C:\dtds\config.dtd` is no better: it is either rejected or read as an unknown protocol "c", and either way it ends in `MalformedURLException`. The broad `catch (Exception e)` swallows the error, and the caller gets the generic SAXException. The parser builds its location as `location + dtdName`, so a directory path handed in from configuration is a very natural input. Today it cannot work unless the caller prefixes `file:` by hand.

I want the fallback to apply only when the string is not a URL at all. The existing URL path stays first and unchanged, so `http:` and `jar:` locations behave exactly as before. Only in the `MalformedURLException` branch do I try `new File( location )`, and only if `isFile( )` is true. In that case I convert it with `toURI( ).toURL( )`, which also gets escaping and drive letters right. I avoid the deprecated `File.toURL`, and I avoid gluing `"file:"` onto the string, which breaks on spaces and backslashes.

If the path does not name an existing file, I rethrow the original exception. It lands in the same catch and produces the same SAXException text as today, so error handling for callers does not change. The cache key stays the raw location string. A path and its `file:` URL form are therefore cached separately, which is harmless. The system id set in `getDtd` is still the raw string, and parsers probably accept a plain path there. The closing comment about malformed URLs becomes inaccurate, so I reword it. This needs imports for `File` and `MalformedURLException`.

A test should pin down three cases. A temp file's absolute path now returns its bytes, where it used to throw. `file:` plus that same file still loads as before. A path to a missing file still throws `Unable to load dtd from location "<path>"`.

@@ -1,7 +1,9 @@
 package tornenex.util.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,7 +83,18 @@
 
         InputStream in = null;
         try {
-            in = (new URL( location )).openStream( );
+            URL url;
+            try {
+                url = new URL( location );
+            } catch (MalformedURLException e) {
+                // Not a URL; accept a plain path to an existing file instead.
+                File file = new File( location );
+                if (!file.isFile( )) {
+                    throw e;
+                }
+                url = file.toURI( ).toURL( );
+            }
+            in = url.openStream( );
             byte[] buffer = new byte[kIncrement];
             int current = 0;
             while (true) {
@@ -110,8 +123,8 @@
                 }
             }
         }
-        // Any failure to open or read, including a malformed URL, ends here with the location in
-        // the message.
+        // Any failure to open or read, including a location that is neither a URL nor an existing
+        // file, ends here with the location in the message.
         throw new SAXException( "Unable to load dtd from location \"" + location + "\"" );
     }
 }
